The loading dialog of the base activity appears the moment a screen asks for it. When the work ends quickly, the dialog flashes up and vanishes, which looks like a glitch.

A screen should be able to ask for the dialog only if the work is still running after a short wait, with a sensible default wait or one of its own, and with the usual cancelable and message choices. Closing the loading state during the wait must mean that nothing appears, and so must leaving the screen. Repeated requests must not postpone the dialog. Existing immediate loading calls keep working as they do.

The loading support today has only one timing. When showLoading gets to its last step, it asks whether the dialog is already visible and, if not, calls show with the message straight away. closeLoading dismisses a visible dialog and clears the field. Nothing between the two lets a caller say that the dialog is worth showing only if the work turns out to be slow.

The cost falls on fast work. Suppose a screen calls showLoading(true, null) and the work finishes 120 milliseconds later with closeLoading. Under the present lines the dialog is put up at once and taken down about 120 milliseconds afterwards, so the user sees a flicker that says nothing. A subclass could post its own delayed call, but it would then have to remember to withdraw that call on every path that ends the work, including destruction. That bookkeeping belongs next to the dialog, because closeLoading is already the one place every path goes through.

I add a separate family of methods, showLoadingDelayed, and leave the existing showLoading signatures alone. Making showLoading itself wait would alter every screen that relies on immediate feedback, for instance one that uses the dialog to block input while a form is submitted. An opt-in name keeps those screens as they are. The overloads take nothing, a delay, a delay with the cancelable flag, or all three values with the message, so the choices match what showLoading(boolean, String) takes.

The default wait is 300 milliseconds, held in a constant. That is a judgement, not something the code dictates: it is long enough for quick work to finish unseen and short enough that slow work still gets a prompt response. A screen that knows better passes its own number. A delay of zero or less has nothing to wait for, so it goes directly to showLoading with the same flag and message.

The waiting is done with a Handler on the main looper and one Runnable per activity. One Runnable is enough because the activity has only one loading dialog, so there can be at most one request waiting for it. The parameters of that request sit in fields, which lets a later request change them without a second callback being queued. A new Runnable per call would need its own tracking to be withdrawn, for no gain.

Repeated requests need a rule. If each one restarted the clock, a screen that starts a new piece of work every 200 milliseconds would never show the dialog at all, although it has been busy all along. So I compute the due time on the uptime clock and keep the earlier of the waiting one and the new one, while the flag and message come from the latest request. Posting at an absolute time makes this direct, and the Handler measures on the same clock.

With values: a request at time 0 with a delay of 300 is due at 300. A second request at time 200 with a delay of 300 and the message "Saving" would by itself be due at 500. The smaller number wins, so the dialog is still due at 300 and carries "Saving". If the second request had a delay of 50 instead, it would be due at 250 and the dialog would come sooner. In the earlier example of work that ends after 120 milliseconds, the waiting request is withdrawn before its due time and no dialog is ever created for it.

Closing has to cover the waiting state too. closeLoading now withdraws the delayed request first and then does what it did before with the dialog. Without that, the work could finish, closeLoading would find nothing to dismiss, and the dialog would come up afterwards with nobody left to close it. That is the worst failure this feature could introduce, so the withdrawal sits at the very top, ahead of the check for an existing dialog.

An immediate request also has to settle a waiting one. If a screen asks for a delayed dialog and then calls showLoading, the dialog is wanted now and the old request is spent. Leaving it queued would be harmless while the dialog is visible, but if the user cancelled the dialog before the due time, the leftover request would bring it back. So showLoading withdraws it just before deciding whether to call show. In the other direction, a delayed request made while the dialog is already visible simply returns, since the user is already being told to wait.

Destruction is mostly handled by the existing order. onDestroy ends with closeLoading, so a waiting request is removed there and the main queue stops holding the activity through it. I only extend the comment at that call so that it says what the call now covers. BaseActivity overrides onDestroy and calls super, so it gets this without any change of its own.

Two gaps remain around the end of an activity. Between finish and onDestroy a due request could still fire, and a late callback could make a new request after onDestroy has run. The Runnable therefore checks isFinishing and isDestroyed before it shows anything. I check at the moment of showing because an activity that is healthy when the request is made may be on its way out when it falls due. The immediate showLoading gets no such check, as its behaviour is not in question here.

The Runnable copies the flag and message, clears the waiting state, and only then calls showLoading. Clearing first means the state is right even if a subclass overrides showLoading and never reaches the base version, and copying before that keeps the message from being wiped before it is used. Going through showLoading, not the dialog directly, also means the delayed path inherits its rules. One of those is that the cancelable flag is set only when the dialog is created, so a dialog the user has cancelled, which is hidden but still held, keeps its old flag on the next delayed request as it does on an immediate one.

Some things I deliberately leave. Work that takes slightly longer than the wait, say 310 milliseconds against 300, still produces a brief dialog; curing that would need a minimum visible time, and closeLoading would then no longer close at once, which existing callers may count on. Requests are also not counted: when two pieces of work overlap, the first closeLoading ends the loading state for both, waiting or visible. All of this state is meant for the main thread, like the dialog itself.

Tests should drive the main looper's clock. They should pin down that closing before the due time shows nothing, that an unclosed request shows exactly at its due time, and that a second request at 200 does not move a due time of 300 but does replace the message. They should also cover a zero delay showing at once, an immediate request leaving nothing queued behind it, and a finishing or destroyed activity never showing a dialog. A plain showLoading followed by closeLoading with no delayed request involved should show and dismiss just as before.

@@ -2,7 +2,9 @@
  * Abstract base activity that wires shared behaviour into the Android lifecycle. It wraps the base
  * context in the app-language context and registers creation, state saving and destruction with
  * ActivityStateHelper. It owns a BaseRxAction whose subscriptions are dropped on destroy, and it
- * lazily creates one loading dialog. Header-bar methods forward to mActionBarUtil, which a
+ * lazily creates one loading dialog, which is shown either at once or after a delay; closing the
+ * loading state during the delay means it never appears. Header-bar methods forward to
+ * mActionBarUtil, which a
  * subclass must set through replaceActionBar before calling them; the title setters fall back to
  * the window title when the bar has no title view. Navigation overloads fill in defaults (no
  * Bundle, request code -1) and hand off to the ActivityStack singleton.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,7 @@
  * 父类:作为所有Activity的基类,添加了生命周期监听\action栏设置以及大一致的一下内容
  * 子类:场景
  * 1.需要actionBar\不需要action栏的都可
- * 2.需要再业务代弹框,内部肯实现了loading框
+ * 2.需要再业务代弹框,内部肯实现了loading框,支持延时弹出
  * 3.支持路由控制,包括系统自带,自定义以及参数透传
  */
 public abstract class BaseSimpleActivity extends AppCompatActivity {
@@ -57,6 +62,43 @@
      * dialog.
      */
     private HHProgressAlertDialog progressAlertDialog;
+    /**
+     * Wait in milliseconds used by showLoadingDelayed when the caller gives none.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MILLIS = 300L;
+    /**
+     * Runs delayedLoadingTask on the main thread once a delayed loading request is due.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed loading request is waiting. The three fields below describe that request
+     * and mean nothing when this is false.
+     */
+    private boolean delayedLoadingPending;
+    /**
+     * Time at which the waiting request is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long delayedLoadingDueAt;
+    private boolean delayedLoadingCancelAble;
+    private String delayedLoadingMessage;
+    /**
+     * Turns the waiting request into a normal showLoading call. One instance is enough because there
+     * is only one loading dialog.
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first, because cancelDelayedLoading clears the request.
+            boolean cancelAble = delayedLoadingCancelAble;
+            String message = delayedLoadingMessage;
+            cancelDelayedLoading();
+            // The activity may have been closed while the request was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoading(cancelAble, message);
+        }
+    };
 
 
     @Override
@@ -125,7 +167,7 @@
         ActivityStateHelper.onActivityDestroyed(this);
         //取消消息订阅
         mAction.unSubscribe();
-        //关闭loading框
+        //关闭loading框,同时取消还在等待的延时loading框
         closeLoading();
     }
 
@@ -310,13 +352,76 @@
             //是否可以取消
             progressAlertDialog.setCancelable(cancelAble);
         }
+        // The dialog is wanted now, so a delayed request that is still waiting is settled by this
+        // call. Left in the queue, it could bring the dialog back after the user cancels it.
+        cancelDelayedLoading();
         // Skips show while the dialog is already visible, so repeated calls do not stack dialogs.
         if (!progressAlertDialog.isShowing()) {
             progressAlertDialog.show(message);
         }
     }
 
+    /**
+     * 延时弹出loading框,使用默认的等待时间
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * 延时弹出loading框,默认可以取消
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, true);
+    }
+
+    public void showLoadingDelayed(long delayMillis, boolean cancelAble) {
+        showLoadingDelayed(delayMillis, cancelAble, null);
+    }
+
+    /**
+     * 延时弹出loading框:等待期间调用closeLoading则不会弹出,避免很快完成的任务造成闪烁
+     *
+     * @param delayMillis 等待的毫秒数,小于等于0时立即弹出
+     * @param cancelAble  是否可以取消
+     * @param message     提示内容,可以为null
+     */
+    public void showLoadingDelayed(long delayMillis, boolean cancelAble, String message) {
+        if (delayMillis <= 0) {
+            showLoading(cancelAble, message);
+            return;
+        }
+        // A visible dialog already tells the user to wait, so there is nothing to schedule.
+        if (progressAlertDialog != null && progressAlertDialog.isShowing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // A repeated request takes over the flag and the message but never postpones the dialog;
+        // otherwise a steady stream of requests would keep it from ever appearing.
+        if (delayedLoadingPending) {
+            dueAt = Math.min(dueAt, delayedLoadingDueAt);
+        }
+        cancelDelayedLoading();
+        delayedLoadingPending = true;
+        delayedLoadingDueAt = dueAt;
+        delayedLoadingCancelAble = cancelAble;
+        delayedLoadingMessage = message;
+        loadingHandler.postAtTime(delayedLoadingTask, dueAt);
+    }
+
+    /**
+     * 取消还在等待的延时loading框,已经弹出的不受影响
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingTask);
+        delayedLoadingPending = false;
+        delayedLoadingMessage = null;
+    }
+
     public void closeLoading() {
+        // Must come first: a request that is still waiting has no visible dialog to dismiss, and
+        // would otherwise show one after the work has ended.
+        cancelDelayedLoading();
         // The field is reset only when a showing dialog is dismissed; a dialog that was created
         // but is hidden is kept and reused by the next showLoading.
         if (progressAlertDialog != null) {
